A saved P2P task can come back broken. If its progress is NaN or infinite, writing it to JSON fails partway through. Every later field is then lost silently, including pinned, the error text and the whole export state. Reading is just as loose. Progress outside 0 to 1, negative counters and a done value above the total are restored as they are. A key stored as JSON null can come back as the literal text "null". Saving and restoring should always produce a task with sane values, so the queue UI can trust them.

The class is the persisted form of one queue entry. toJson writes every persisted field under a snake_case key inside a single try block, and any Throwable is swallowed. fill reads the keys back with opt* calls and their defaults. The design assumes put cannot fail for the values the class holds. That holds for strings, booleans, longs and ints, but not for the float progress.

progress is put through the double overload, since the float widens to double. Both common org.json implementations reject NaN and infinities with a JSONException when such a double is put. The exception is caught, but by then the object holds only the keys written before progress. speed, peers, seeds, error, export_state, export_uri, export_path, export_dir, export_error and pinned are missing. On reload fill gives all of them their defaults, so a pinned task is no longer pinned and a finished export forgets where it went. One bad float costs the user state that has nothing to do with it. The engine copies st.progress() straight into the field, so a non-finite value is not something the class can rule out.

The read side has the mirror weakness. fill narrows whatever optDouble returns. A stored string "NaN" parses to NaN, and a value like 1.2 stays 1.2f. progress is probably meant as a fraction, since the engine takes it from a progress() call and the existing comment treats 0.5 as a normal value. Anything outside 0 to 1 would then overflow a progress bar. total, done, speed, peers and seeds are taken as stored, negatives included. done can also exceed total, which makes any remaining-bytes figure negative. Finally, Android's org.json probably turns a JSON null into the string "null" in optString, because it stringifies the NULL sentinel rather than falling back. So a hash or save_path stored as null would come back as a four-letter path or hash that matches nothing.

I want one rule applied in both directions: values that leave this class, or come into it, are in range. For progress that means a single helper, clampProgress. It maps NaN, infinities and anything at or below zero to 0f, maps anything at or above one to 1f, and passes the rest through as a float. toJson puts clampProgress(progress) instead of the raw field, so put can no longer throw there and the rest of the object is always written. fill passes optDouble's result through the same helper. Sharing one function keeps writer and reader from disagreeing about what a valid progress is.

I considered catching the exception around the progress put alone. That would save the later keys but would still drop progress itself. It also leaves the reader free to accept out-of-range values from older saves. I also considered wrapping each put in its own try. That turns one real failure mode into twenty-three defensive blocks and still stores nothing useful for progress. Clamping is smaller and fixes the cause.

For the counters I add two nonNegative overloads, one for long and one for int, and apply them in fill to total, done, speed, peers and seeds. toJson keeps writing these as they are, because writing a long or int cannot throw. Normalising on read also covers queues saved before this change. After reading both longs, done is capped at total, but only when total is positive. A task whose metadata is not known yet probably has total 0 while done may already count something. Capping there would wipe real progress, so done is left as read in that case.

For strings I add a small text helper. It returns "" when o.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key, ""). Every string field in fill goes through it: type, source, name, hash, tracker, save_path, error and the five export keys. For keys that are present and non-null the result is exactly what optString gave before. For missing keys it is still "", so the documented behaviour for absent keys holds.

Two examples show the difference. Take a task with pinned true, export_state "done" and progress NaN. Today toJson returns an object that stops before progress, so fill gives pinned false and exportState "". With the change the object carries progress 0 and every later key, and the reload keeps pinned true and export_state "done". Now take the object {"total":1000,"done":1200,"progress":1.2,"peers":-1,"hash":null}. Today fill yields done 1200, progress 1.2f, peers -1 and, on Android, hash "null". With the change it yields done 1000, progress 1.0f, peers 0 and hash "".

Some things deliberately stay as they are. The in-memory field is not touched by toJson. Only the written value is clamped, so the engine's own reads of t.progress are unaffected. The key names, the set of keys and the JSON types are unchanged, so existing saved queues load as before apart from the corrected values. The in-range case such as 0.5 still round-trips to 0.5f. autoPaused stays out of the format. fill(null) still returns t untouched. P2P.Task is filled through the same static method, so it gets the same normalisation without changes of its own. The comments that describe behaviour need updating: the header, the toJson javadoc about swallowed exceptions, and the progress comments on both sides. I also add a short note on the progress field saying it is a fraction from 0 to 1.

The helpers are private static and live at the bottom of the class, so nothing outside sees new names. They use only Double.isNaN, Double.isInfinite, JSONObject.isNull and JSONObject.optString, which are all standard or already in the library the file imports. No new import is needed.

A test should cover several cases. A task with NaN and with positive infinity progress should serialise to an object that still contains pinned and every export key, and should reload with those values intact. fill on the crafted object above should produce the clamped values. A JSON null for each string key should read as "". total 0 with done 500 should keep done 500. A normal task with progress 0.5 and ordinary counters should round-trip unchanged, which pins down that sane data is left alone.

@@ -2,7 +2,10 @@
  * Holds the state of one P2P download as public mutable fields and converts it to and from a flat
  * JSONObject. toJson writes each persisted field under a snake_case key. fill reads the same keys
  * back with opt* defaults, so a missing key yields an empty string, false or zero instead of an
- * exception. fromJson fills a fresh instance, while fill can also populate an existing object.
+ * exception. Both directions keep values in range: progress is written and read as a finite
+ * fraction from 0 to 1, counters never come back negative, done never exceeds a known total, and a
+ * JSON null string field reads as an empty string. fromJson fills a fresh instance, while fill can
+ * also populate an existing object.
  */
 package com.lanrevan.app.data;
 
@@ -30,6 +33,7 @@
     public boolean finished;
     public long total;
     public long done;
+    /** Fraction done, from 0 to 1. */
     public float progress;
     public int speed;
     public int peers;
@@ -45,8 +49,10 @@
 
     /**
      * Nullable string fields are written as "" so a reader sees an empty string rather than a
-     * missing key; type, source, name and hash are put without that check. Any exception from put
-     * is swallowed, so the caller always gets an object back, possibly holding fewer keys.
+     * missing key; type, source, name and hash are put without that check. progress is clamped to a
+     * finite value first, so a NaN or infinite field can no longer make put throw and cut off the
+     * keys after it. Any other exception from put is swallowed, so the caller always gets an object
+     * back, possibly holding fewer keys.
      */
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
@@ -63,9 +69,9 @@
             o.put("finished", finished);
             o.put("total", total);
             o.put("done", done);
-            // The float is stored as a JSON number; fill reads it with optDouble and narrows it
-            // back to float.
-            o.put("progress", progress);
+            // The float is stored as a JSON number clamped to 0..1, with NaN and infinities written
+            // as 0; the field itself is left untouched. fill reads it back through the same clamp.
+            o.put("progress", clampProgress(progress));
             o.put("speed", speed);
             o.put("peers", peers);
             o.put("seeds", seeds);
@@ -90,31 +96,53 @@
         // A null object leaves t as it was and returns it, so fromJson(null) yields a task with
         // every field at its default.
         if (o == null) return t;
-        t.type = o.optString("type", "");
-        t.source = o.optString("source", "");
-        t.name = o.optString("name", "");
-        t.hash = o.optString("hash", "");
-        t.tracker = o.optString("tracker", "");
-        t.savePath = o.optString("save_path", "");
+        t.type = text(o, "type");
+        t.source = text(o, "source");
+        t.name = text(o, "name");
+        t.hash = text(o, "hash");
+        t.tracker = text(o, "tracker");
+        t.savePath = text(o, "save_path");
         t.paused = o.optBoolean("paused", false);
         t.hasMeta = o.optBoolean("has_meta", false);
         t.checking = o.optBoolean("checking", false);
         t.finished = o.optBoolean("finished", false);
-        t.total = o.optLong("total", 0);
-        t.done = o.optLong("done", 0);
-        // A missing or non-numeric progress gives 0, and the cast keeps the field a float, e.g.
-        // 0.5 stays 0.5f.
-        t.progress = (float) o.optDouble("progress", 0);
-        t.speed = o.optInt("speed", 0);
-        t.peers = o.optInt("peers", 0);
-        t.seeds = o.optInt("seeds", 0);
-        t.error = o.optString("error", "");
-        t.exportState = o.optString("export_state", "");
-        t.exportUri = o.optString("export_uri", "");
-        t.exportPath = o.optString("export_path", "");
-        t.exportDir = o.optString("export_dir", "");
-        t.exportError = o.optString("export_error", "");
+        t.total = nonNegative(o.optLong("total", 0));
+        long done = nonNegative(o.optLong("done", 0));
+        // A saved done above a known total is capped, e.g. total 1000 with done 1200 reads as
+        // 1000. While total is still 0 (no metadata yet) done is kept as read.
+        t.done = t.total > 0 ? Math.min(done, t.total) : done;
+        // A missing or non-numeric progress gives 0, NaN and infinities give 0, and values are
+        // clamped to 0..1, e.g. 0.5 stays 0.5f and 1.2 becomes 1.0f.
+        t.progress = clampProgress(o.optDouble("progress", 0));
+        t.speed = nonNegative(o.optInt("speed", 0));
+        t.peers = nonNegative(o.optInt("peers", 0));
+        t.seeds = nonNegative(o.optInt("seeds", 0));
+        t.error = text(o, "error");
+        t.exportState = text(o, "export_state");
+        t.exportUri = text(o, "export_uri");
+        t.exportPath = text(o, "export_path");
+        t.exportDir = text(o, "export_dir");
+        t.exportError = text(o, "export_error");
         t.pinned = o.optBoolean("pinned", false);
         return t;
     }
+
+    /** Maps NaN and infinities to 0 and clamps everything else to the range 0..1. */
+    private static float clampProgress(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0) return 0f;
+        return v >= 1 ? 1f : (float) v;
+    }
+
+    private static long nonNegative(long v) {
+        return v < 0 ? 0 : v;
+    }
+
+    private static int nonNegative(int v) {
+        return v < 0 ? 0 : v;
+    }
+
+    /** Reads a string key, treating a missing key and an explicit JSON null alike as "". */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key, "");
+    }
 }
